The number of days uploaded per request is fixed in the code. Background syncs stop after 3 records or once the eighth queued day is reached, and foreground syncs stop after 40 records. For a device with a long backlog, or a server that prefers smaller requests, there is no way to tune this without shipping a new build. The sync settings object that already decides whether and when syncing runs should also be able to set these per-request limits. When nothing is set, the current numbers must stay exactly as they are.

Today syncDaysNow walks the sorted list of queued days and appends one record per day that has data. It stops with a single hard-coded test: `inbg && (data.length()>=3 || i >= 7) || !inbg && data.length()>=40`. Those three numbers are the whole batching policy. In the background a request carries at most three records and stops at the first record it adds at list index 7 or later. In the foreground it carries up to forty. Nothing in the sync settings can influence them. The class header only says the batch is "trimmed", so even the documentation gives no hint of where the numbers live.

The rest of the behaviour is already driven by the "sync" object from NativeStorage. isSyncLive reads "live" and "typeRequestedId". The auto helpers read settings.auto.inbackground and settings.auto.onopen. So the natural home for per-request limits is a sibling object under "settings". I am adding an optional settings.limits object with three integer keys. "inbackground" caps background records, "inbackgroundindex" caps the background list position, and "onopen" caps foreground records. The names follow the existing auto keys, so whoever writes the sync object sees a consistent vocabulary. No existing key changes meaning, and an object without "limits" behaves exactly as before, so stored data and whatever the server already writes keep working.

I considered letting the server push limits through the commands array handled by processCommands. That would mean inventing a new server command and persisting its result somewhere. Reading an optional value from the settings object that is already loaded and passed into syncDaysNow is smaller. It needs no new storage key. It is also the same mechanism the code uses for every other sync option. A separate per-call parameter on syncDays was the other option, but callers such as the background worker and the open-app path would then each have to look the value up. That duplicates what the settings object is for.

I am adding a small reader that fits the style of the isSync* helpers. It takes the sync object, a key and a default. It returns the default when "settings" or "limits" is missing, when the key is absent, when the value can't be read as an int (the JSONException is printed and swallowed, as the neighbouring helpers do), or when the value is below 1. The lower bound matters. A limit of 0 for records would still let one record through, because the check runs after the put. A negative value makes no sense. Treating both as "use the default" is safer than sending a surprising batch. org.json's getInt coerces numeric strings and truncates doubles, so "5" and 5.7 both give 5. I consider that acceptable.

The defaults become named constants, DEFAULT_BG_MAX_DAYS = 3, DEFAULT_BG_MAX_INDEX = 7 and DEFAULT_FG_MAX_DAYS = 40. That way the documented numbers and the code cannot drift apart. They are public static like DEVICE_ID, so a test can refer to them instead of repeating magic numbers.

In syncDaysNow I compute two values before the loop. maxDays is the "inbackground" limit when inbg and the "onopen" limit otherwise. maxIndex is the "inbackgroundindex" limit when inbg and Integer.MAX_VALUE otherwise. The break test becomes `data.length()>=maxDays || i >= maxIndex`. With the defaults this is exactly the old expression. In the background it stops at 3 records or index 7. In the foreground i can never reach Integer.MAX_VALUE, because the array length is an int and i stays below it, so only the 40-record cap applies, as before. The comment above the break describes the old precedence grouping, so I am rewriting it to describe the new test. It keeps the point that i counts list positions, including days skipped earlier in the loop.

The limits are read once per syncDaysNow call, before any day is read through Client. That keeps the loop free of JSON lookups and means a limit can't change mid-batch. The today and yesterday cache logic is untouched. So are the background cut at today and before 14:00 at yesterday, and the data.length()==0 early return. The rule that the finally block in syncToServer releases the syncing flag is also unchanged, because the new code adds no return path.

A concrete case: a foreground sync with 25 queued past days that all have data, and settings.limits.onopen = 10. The old code sends all 25 in one request. The "r" hint is left out, since 25 minus 25 is 0. The new code stops after 10 records. daysToSubstract then holds 10 days, so syncToServer sends r = 15 and the remaining days wait in the queue for the next sync. Without "limits" the same input still sends 25 records in one request.

A background case: ten past days with data, nothing queued for today or yesterday, and settings.limits.inbackground = 5 with no index override. The old code breaks at i = 2 after 3 records. The new code breaks at i = 4 after 5 records. If "inbackground" were 10 instead, the default index limit of 7 would end the loop at i = 7 with 8 records, just as the old index rule would have done had the record cap been higher.

Edge cases to keep in mind. A "limits" value that is not an object makes getJSONObject throw, so the default is used. The same sync object also goes to syncToServer and may be persisted there, but I only read from it and never write into it, so saved settings are not altered. Callers that go through taskInbackground, taskOnopen or syncDays directly see no signature change.

Tests should pin down four things. Without "limits", a background run over ten data-bearing past days sends exactly 3 records, and a foreground run over 45 sends exactly 40. An "onopen" of 10 caps a foreground request at 10 and produces the matching "r". An "inbackgroundindex" smaller than the record cap ends the loop at that index. Values of 0, -3 or a non-numeric string fall back to the defaults. The reader can also be tested on its own against a few hand-built sync objects, since it is public and has no side effects.

@@ -4,7 +4,8 @@
  * midnight formatted with dateFormat. taskInbackground and taskOnopen list the days since
  * "syncdaylastqueued" and pass them to syncDays, which merges them into the map and, guarded by
  * the static syncing flag, calls syncDaysNow. syncDaysNow reads each day's totals through Client,
- * trims the batch and hands it to syncToServer, which POSTs it and removes acknowledged days from
+ * trims the batch to per-request limits (defaults, or overrides in "sync" under settings.limits)
+ * and hands it to syncToServer, which POSTs it and removes acknowledged days from
  * the queue. The "sync" settings object decides whether anything runs, and a server "stop" command
  * turns it off and cancels the periodic WorkManager job.
  */
@@ -60,6 +61,17 @@
      */
     public static final Integer DEVICE_ID = 14;
 
+    /**
+     * Default per-request limits used by syncDaysNow. A background sync sends at most
+     * DEFAULT_BG_MAX_DAYS records and stops once list index DEFAULT_BG_MAX_INDEX is reached; a
+     * foreground sync sends at most DEFAULT_FG_MAX_DAYS records. Each can be overridden in the
+     * "sync" settings under settings.limits with the keys "inbackground", "inbackgroundindex" and
+     * "onopen".
+     */
+    public static final int DEFAULT_BG_MAX_DAYS = 3;
+    public static final int DEFAULT_BG_MAX_INDEX = 7;
+    public static final int DEFAULT_FG_MAX_DAYS = 40;
+
     public Context context = null;
     public NativeStorage settings = null;
     public Client client = null;
@@ -170,6 +182,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public int getSyncLimit(JSONObject sync, String key, int defaultValue)
+    {
+        try {
+            // Reads sync.settings.limits.<key>; a missing level, a non-numeric value or a value
+            // below 1 keeps the default.
+            if(sync != null && sync.has("settings") && sync.getJSONObject("settings").has("limits")) {
+                JSONObject limits = sync.getJSONObject("settings").getJSONObject("limits");
+                if(limits.has(key)) {
+                    int value = limits.getInt(key);
+                    if(value >= 1)
+                        return value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public boolean isAuthed(JSONObject settings){
@@ -413,6 +444,11 @@
                 }
             }
         }
+
+        // Per-request limits, read once from sync.settings.limits or taken from the defaults; the
+        // index limit only applies in the background.
+        int maxDays = inbg ? getSyncLimit(sync, "inbackground", DEFAULT_BG_MAX_DAYS) : getSyncLimit(sync, "onopen", DEFAULT_FG_MAX_DAYS);
+        int maxIndex = inbg ? getSyncLimit(sync, "inbackgroundindex", DEFAULT_BG_MAX_INDEX) : Integer.MAX_VALUE;
 
         for (int i = 0; i < days.length; i++) {
             String day = days[i];
@@ -459,10 +495,10 @@
                 int previousLength = dayData.length();
                 data.put(dayData);
 
-                // Precedence groups this as (inbg and (3 records or index 7 reached)) or
-                // (foreground and 40 records); index i counts list positions, including days
-                // skipped above.
-                if(inbg && (data.length()>=3 || i >= 7) || !inbg && data.length()>=40)//limit the number of days sent at once
+                // Stops at maxDays records or once index maxIndex is reached (3 records or index 7
+                // in the background, 40 records in the foreground by default); index i counts list
+                // positions, including days skipped above.
+                if(data.length()>=maxDays || i >= maxIndex)//limit the number of days sent at once
                     break;
             }else{
                 // A day with no readable data is dropped from the queue without being sent.
